Changing the account phone sends whatever the page hands over straight to the server. A number with stray spaces, the wrong length or a missing leading 1, or an empty verification code, still costs a signed round trip. The user then sees only whatever error the server returns, and waits for it. Both steps, requesting the code and confirming the change, should check the input on the device first. Obviously bad input should fail at once with a clear message through the existing failure callbacks, and surrounding whitespace should be dropped before the values are signed and sent.

Today both methods of the presenter trust their arguments completely. `validateNewAccount` puts `newPhone` into the parameter map under `newPhone`, signs the map with `SecurityUtil.signParams`, and passes the same raw string to the API client. `updateAccount` does the same with `code` and with the number under the key `phone`. Nothing looks at what the strings contain. A number typed with a trailing space, or one digit short, goes out as it is. So does an empty code field. The user learns about the mistake only after a network call, from whatever message the server chooses to send.

The cause is simply that the presenter is the single place both requests pass through, yet it does no checking of its own. Checking belongs here rather than in the activity. The activity is probably the only caller today, but the presenter is what builds the signed values. Normalising inside the presenter guarantees that the signature and the request always see the same cleaned string. If the page trimmed and the presenter did not, or the other way round, the two could drift apart again.

I want two small private helpers at the bottom of the class. `normalize` turns null into an empty string and trims everything else. `isValidPhone` matches a precompiled pattern for a mainland mobile number: a 1 followed by ten more digits. Compiling the pattern once in a static field keeps the check cheap on repeated taps. For the code I only require it to be non-empty after trimming. I do not want to guess a length or an alphabet the server may not use, and I do not want to reject a valid code.

Failures need to reach the page without any new callbacks, because the view contract lives elsewhere and must stay as it is. `validateNewAccount` already routes every failure to `onCodeFailed(errorCode, errorMessage)`, and the comment there says that callback also releases the code button's countdown. A local rejection should do exactly that too, so the user can correct the number and try again. `updateAccount` reports failures through `onUpdateFailed`, which dismisses the waiting dialog and shows the message. That is also the right outcome for a bad phone or an empty code at the confirm step. I add a constant `ERROR_INVALID_INPUT` set to -1 for the error code. It probably never collides with a server code, and a page that wants to tell the two apart can compare against it. The messages are short Chinese prompts, in line with the rest of the app's user-facing text.

In each method the check comes first and returns early, before any map is built. So on bad input no signature is computed, no request is made and no lifecycle binding is created. After the check, both the map and the API call use the normalised locals instead of the parameters. This is the point that matters most: the signed value and the sent value must stay identical, as the existing comment in `validateNewAccount` promises. The keys stay as they are: `newPhone` in the first request and `phone` in the second. The protocol with the server does not change. The comment noting the differing key therefore stays true. Only the values become trimmed.

For example, take `validateNewAccount(token, " 13800138000 ")`. Today the map and the request both carry the number with its spaces, and the server likely rejects it as malformed. After the change the request carries "13800138000" under `newPhone`, and the signature covers that same string. With "1380013800", ten digits, a request fires today and comes back with a server error. After the change the pattern fails, `onCodeFailed(-1, "请输入正确的手机号")` is called right away, and nothing leaves the device.

At the confirm step, `updateAccount(token, "", "13800138000")` currently sends an empty `code` to the server. After the change the phone passes, the code is empty, and `onUpdateFailed(-1, "请输入验证码")` follows without a request. The phone is checked before the code, so a call where both are wrong reports the phone first. That seems the more useful order, because a wrong number makes any code meaningless. A null `code` or `newPhone` now becomes an empty string instead of reaching the map. It is then rejected instead of being signed as null.

The token is left untouched. It is not user input, and trimming or rejecting it here would change behaviour that the rest of the session handling probably relies on. The success and failure paths of both subscribers are unchanged. The public method signatures are unchanged too, so the activity's `createPresenter` and its calls keep working.

A test should attach a mocked view and cover several cases. A short number, a number not starting with 1, and a number with letters must each trigger `onCodeFailed` with -1 and make no API call. A padded valid number must be sent trimmed, with a signature computed over the trimmed map. For `updateAccount`, an empty or whitespace-only code must end in `onUpdateFailed` with -1. A bad phone must win over a bad code. Finally, a valid pair must reach the API client with exactly the normalised strings.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Describe:修改手机
@@ -22,12 +23,24 @@
 
 public class NewAccountPresenter extends BasePresenter<INewAccountContract.IView> implements INewAccountContract.IPresenter{
 
+    /** Error code reported to the page when input is rejected locally, before any request. */
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    /** Mainland mobile number: a leading 1 followed by ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void validateNewAccount(String token, String newPhone){
+        String phone = normalize(newPhone);
+        if (!isValidPhone(phone)) {
+            // Rejected without a request; onCodeFailed also releases the code button's countdown.
+            getView().onCodeFailed(ERROR_INVALID_INPUT, "请输入正确的手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ver","1");
         params.put("method","validateNewAccount");
         params.put("token",token);
-        params.put("newPhone",newPhone);
+        params.put("newPhone",phone);
         params.put("userType", "teacher");
         // The map holds the same values passed to the request below, so the signature covers what
         // is sent; the new number goes under the key newPhone here.
@@ -35,7 +48,7 @@
         // The view's lifecycle transformer is composed in, so the subscription follows the page's
         // lifecycle.
         ApiManager.getInstance().getAppReq().validateNewAccount("1",
-                "validateNewAccount",token,newPhone, "teacher",sign)
+                "validateNewAccount",token,phone, "teacher",sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -55,17 +68,28 @@
 
 
     public void updateAccount(String token, String code, String newPhone){
+        String phone = normalize(newPhone);
+        String smsCode = normalize(code);
+        // Checked locally first; the page dismisses its waiting dialog and shows the message.
+        if (!isValidPhone(phone)) {
+            getView().onUpdateFailed(ERROR_INVALID_INPUT, "请输入正确的手机号");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            getView().onUpdateFailed(ERROR_INVALID_INPUT, "请输入验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ver","1");
         params.put("method","updateAccount");
         params.put("token",token);
-        params.put("code", code);
+        params.put("code", smsCode);
         // Unlike in validateNewAccount, the number is signed under the key phone here.
-        params.put("phone", newPhone);
+        params.put("phone", phone);
         params.put("userType", "teacher");
         String sign = SecurityUtil.signParams(params);
         ApiManager.getInstance().getAppReq().updateAccount("1",
-                "updateAccount", token, code, newPhone, "teacher", sign)
+                "updateAccount", token, smsCode, phone, "teacher", sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -83,4 +107,13 @@
                 });
     }
 
+    /** Trims surrounding whitespace so the signed and the sent value match; null becomes "". */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
